The lesson tests leave several quiz and record behaviours unchecked. The record for a tapped lesson is taken as the first unRecords row of the login, so a row the login already had could be read instead of the new one. A wrong submit is never shown to leave that record's end empty or the lesson open. A passing submit is never shown to reach the server exactly once. The video lesson's refusal is not checked against the server or its own record. No case shows which question is reported when the second one is wrong or left open.

Both tests open course c101 as login 13800130033, switch to the catalogue tab and tap a lesson row. In the first test, the record that the checks depend on is found by `store().where("unRecords", r -> "13800130033".equals(r.get("loginId"))).get(0)`. That takes the first row the store holds for the login, whatever lesson it belongs to. If the fixture already holds a row for that login, for instance for a lesson shown as （已学）, `get(0)` returns that older row. The next check, `assertEquals("", record.get("end"))`, then fails on a learned row or passes on a stale one, and the later check that end is filled looks at the wrong row. The lookup does not show that the tap created anything. It only shows that some row exists for the login.

The change I want is to count the login's rows before the tap and again after it, to require exactly one more, and to treat the last row as the one the tap created. A row count is the only key I can rely on. The file only shows records carrying `loginId` and `end`, so I cannot filter by lesson id without guessing at field names. I will put this in a small private helper that takes the course, the login and the row text, taps the row, asserts the size grew by one, asserts the new row's end is empty, and returns that row. Both tests tap rows and both need the record, so one helper removes a copied lookup. The row list comes from a second private helper that wraps the same `store().where` call the test already makes, typed as `List<Map<String, Object>>` to match how `get(0)` is assigned today. Taking the last row assumes the store appends new rows, which is probably how it keeps them. The size assertion prints the list, so a wrong assumption shows up plainly.

Here is one example. Suppose the login had no rows before the tap. Today `get(0)` returns the tap's row. With the helper, the count goes from 0 to 1 and the same row comes back, so nothing changes for a clean fixture. Now suppose the login already had one learned row with a filled end. Today `get(0)` returns that learned row and the empty-end assertion fails. That failure says nothing about the lesson under test. With the helper, the count goes from 1 to 2 and the second row is checked, which is the one the tap added.

In the first test, the wrong submit is currently checked only through the toast "第 1 题错误！" and the unchanged `un/submitCatalog` count. It does not show that the lesson stays open or that the record is still untouched. A bug that filled `end` before validating the answers would pass today. I will add `assertFalse(lesson.isFinishing())` and `assertEquals("", record.get("end"))` right after the count check. Both are reads of state the test already holds.

After the passing submit, the test checks the success toast, that the lesson is finishing and that end is filled. It never looks at the server again. The comment on the wrong attempt says it "makes no submitCatalog call", which implies that a pass does make one. I will pin that as exactly one, with `assertEquals(before + 1, server().calls("un/submitCatalog"))`. A doubled submit on success would then no longer go unnoticed. `before` is read before the first, wrong click, and that click is asserted to add nothing, so before plus one is the right expectation after the pass.

The video test taps "（未学）苹果树修剪示范" and clicks submit with nothing chosen, then checks only the toast. I will make it get its record through the same helper. That asserts a fresh row with an empty end. I will also read the `un/submitCatalog` count before the click and require it unchanged afterwards, along with `video` not finishing and the record's end still empty. I do not touch the video's quiz views, because the file never shows which recycler the video screen uses. The part with login 13800130032 and status "1" stays as it is.

The third gap is about order. The only error message the file shows is for question 1, reached when question 1 is wrong. Nothing shows what happens when question 1 is right but question 2 is wrong or unanswered. It also does not show that question 1 is reported when both are wrong. I will add a third test on the same article lesson. From the first test I know the passing combination: letter 0 (A) for "萌芽前应追施哪种肥料？" and letter 1 (B) for "萌芽前喷布什么预防病虫害？". Letter 1 for the first question is wrong, and by the same token letter 0 for the second is wrong.

The new test walks a sequence. First it answers question 1 with A and leaves question 2 open, so a submit should report "第 2 题错误！", following the message pattern the first test shows for question 1. Then it gives question 2 the wrong A, and the same message should come back. Then it switches question 1 to the wrong B while question 2 is still wrong, and the message should go back to "第 1 题错误！". That pins that the first failing question is the one named. Across these three refusals, the server count must not move, the lesson must not finish and the record's end must stay empty. Finally it sets question 1 to A and question 2 to B. The submit should then give "恭喜您，本节学习完成", one more `un/submitCatalog` call, a finishing lesson and a filled end.

To make the expectations concrete, the answer pairs map like this. A for question 1 with question 2 open gives "第 2 题错误！" and no call. A and A gives "第 2 题错误！" and no call. B and A gives "第 1 题错误！" and no call. A and B gives success, with the count at before plus one. The last case repeats the first test's pass, but it comes after three refusals. It therefore also shows that earlier refusals do not leave the lesson in a state that blocks a later pass.

The `answer` helper stays as it is. Its comment promises an ArrayIndexOutOfBoundsException for letters outside 0 to 3, and the new calls only use 0 and 1, so that contract is not exercised and should not change. The `catalogue` helper also stays as it is. The new test uses it the same way as the other two.

One edge to watch is store isolation between tests. The video test and the new test use the same login and course as the first test. If the store were shared across tests, the count would still move by one per tap, and the helper compares before and after rather than assuming zero. That makes the record check safer under shared state than the present `get(0)`, not weaker. A `(已学)` prefix left over from a shared store could make the new test's tap miss, but that would fail loudly in `tapRow` rather than silently.

Two comments have to follow the code. The file header says the checks use "the unRecords row made when the lesson opens". It should now say that this row is the one the tap adds for the login. The comment inside the first test, "Tapping the lesson creates a record for this login whose end is still empty", should also mention that exactly one row is added, since that is now asserted. No check is dropped or loosened. The old empty-end assertion moves into the helper and now runs for the video lesson and the new test as well.

@@ -2,8 +2,9 @@
  * Studies a lesson from a course catalogue: it opens the lesson, answers the lesson's quiz and
  * submits, and the course list then marks the lesson learned. answer checks a letter in the quiz
  * row whose texts contain the question, and catalogue switches the course to tab 1. The checks use
- * the unRecords row made when the lesson opens, whose end is empty at first and filled once the
- * quiz passes, and the un/submitCatalog call count.
+ * the unRecords row made when the lesson opens, taken as the one row the tap adds for the login,
+ * whose end is empty at first and filled once the quiz passes, and the un/submitCatalog call count.
+ * When several answers are wrong or missing, the first such question is the one reported.
  */
 package com.privaren.znl.university;
 
@@ -69,13 +70,30 @@
         return course;
     }
 
+    /** Returns the unRecords rows of one login, in the order the store keeps them. */
+    private static List<Map<String, Object>> records(String login) {
+        return store().where("unRecords", r -> login.equals(r.get("loginId")));
+    }
+
+    /**
+     * Taps a catalogue row and returns the unRecords row the tap adds for the login, checking that
+     * exactly one row was added and that its end is still empty.
+     */
+    private static Map<String, Object> study(CourseDetailsActivity course, String login, String row) {
+        int before = records(login).size();
+        tapRow(course.findViewById(R.id.course_details_recycle), row);
+        List<Map<String, Object>> after = records(login);
+        assertEquals(after.toString(), before + 1, after.size());
+        Map<String, Object> record = after.get(after.size() - 1);
+        assertEquals("", record.get("end"));
+        return record;
+    }
+
     @Test
     public void passingTheQuizRecordsTheLesson() {
         CourseDetailsActivity course = catalogue(openAs("13800130033", CourseDetailsActivity.class, "courseid", "c101"));
-        tapRow(course.findViewById(R.id.course_details_recycle), "（未学）春季果园管理要点");
-        // Tapping the lesson creates a record for this login whose end is still empty.
-        Map<String, Object> record = store().where("unRecords", r -> "13800130033".equals(r.get("loginId"))).get(0);
-        assertEquals("", record.get("end"));
+        // Tapping the lesson adds exactly one record for this login, whose end is still empty.
+        Map<String, Object> record = study(course, "13800130033", "（未学）春季果园管理要点");
 
         Myuniversity_artic_Details lesson = next(course);
         ViewGroup quiz = lesson.findViewById(R.id.myuniversity_recycle);
@@ -89,10 +107,14 @@
         click(lesson, R.id.realy_study_textview);
         assertEquals("第 1 题错误！", toast());
         assertEquals(before, server().calls("un/submitCatalog"));
+        // A refused submit keeps the lesson open and leaves the record untouched.
+        assertFalse(lesson.isFinishing());
+        assertEquals("", record.get("end"));
 
         answer(quiz, "萌芽前应追施哪种肥料？", 0);
         click(lesson, R.id.realy_study_textview);
         assertEquals("恭喜您，本节学习完成", toast());
+        assertEquals(before + 1, server().calls("un/submitCatalog"));
         assertTrue(lesson.isFinishing());
         // The record read earlier must now have its end filled in.
         assertFalse(record.get("end").toString().isEmpty());
@@ -106,13 +128,54 @@
     }
 
     @Test
+    public void theFirstWrongQuestionIsTheOneReported() {
+        CourseDetailsActivity course = catalogue(openAs("13800130033", CourseDetailsActivity.class, "courseid", "c101"));
+        Map<String, Object> record = study(course, "13800130033", "（未学）春季果园管理要点");
+        Myuniversity_artic_Details lesson = next(course);
+        ViewGroup quiz = lesson.findViewById(R.id.myuniversity_recycle);
+        int before = server().calls("un/submitCatalog");
+
+        // A right first answer with the second left open moves the error on to question 2.
+        answer(quiz, "萌芽前应追施哪种肥料？", 0);
+        click(lesson, R.id.realy_study_textview);
+        assertEquals("第 2 题错误！", toast());
+
+        // A wrong second answer is reported the same way.
+        answer(quiz, "萌芽前喷布什么预防病虫害？", 0);
+        click(lesson, R.id.realy_study_textview);
+        assertEquals("第 2 题错误！", toast());
+
+        // With both wrong, question 1 is the one named.
+        answer(quiz, "萌芽前应追施哪种肥料？", 1);
+        click(lesson, R.id.realy_study_textview);
+        assertEquals("第 1 题错误！", toast());
+        assertEquals(before, server().calls("un/submitCatalog"));
+        assertFalse(lesson.isFinishing());
+        assertEquals("", record.get("end"));
+
+        // The refusals leave nothing behind: the right pair still passes with one call.
+        answer(quiz, "萌芽前应追施哪种肥料？", 0);
+        answer(quiz, "萌芽前喷布什么预防病虫害？", 1);
+        click(lesson, R.id.realy_study_textview);
+        assertEquals("恭喜您，本节学习完成", toast());
+        assertEquals(before + 1, server().calls("un/submitCatalog"));
+        assertTrue(lesson.isFinishing());
+        assertFalse(record.get("end").toString().isEmpty());
+    }
+
+    @Test
     public void aVideoLessonRefusesAnUnansweredQuizAndHidesItOnceLearned() {
         CourseDetailsActivity course = catalogue(openAs("13800130033", CourseDetailsActivity.class, "courseid", "c101"));
-        tapRow(course.findViewById(R.id.course_details_recycle), "（未学）苹果树修剪示范");
+        Map<String, Object> record = study(course, "13800130033", "（未学）苹果树修剪示范");
         Myuniversity_Video_Details video = next(course);
-        // Submitting with no answer chosen gets the same question 1 error as a wrong answer.
+        // Submitting with no answer chosen gets the same question 1 error as a wrong answer, makes
+        // no submitCatalog call, keeps the video open and leaves its record's end empty.
+        int before = server().calls("un/submitCatalog");
         click(video, R.id.realy_study_textview);
         assertEquals("第 1 题错误！", toast());
+        assertEquals(before, server().calls("un/submitCatalog"));
+        assertFalse(video.isFinishing());
+        assertEquals("", record.get("end"));
 
         // A lesson opened with status "1" for another login hides the study button entirely.
         Myuniversity_artic_Details learned = openAs("13800130032", Myuniversity_artic_Details.class, "courseid", "c101",
